When a send-money flow is passed between Android components and its beneficiary or split transactions cannot be written to or read from the Parcel, the only message is whatever the platform produced. It does not say which part of the flow broke, or how far the transaction list got. Such a failure should surface as the platform's bad-parcelable exception, whose message names the failing part and direction and, on reading, how many transactions had already been read. The original exception must stay attached as the cause. Flows that parcel successfully today must keep the same layout and the same results.

SendMoneyBlock writes its strings first, then the beneficiary through writeParcelable, then the transactions through writeList, and the Parcel constructor reads them back in that order. The last two steps can realistically throw. They hand over to other classes and to the platform's generic marshalling, and any exception from there leaves this class exactly as it was raised. The platform describes the problem in its own terms, such as a value it cannot marshal or a type code it does not know, and nothing in that wording mentions the send-money flow.

The write side deserves the same care as the read side. writeParcelable at least makes the compiler check that mFav is Parcelable, but writeList accepts any list, so nothing at that call guarantees that every entry can be marshalled. An entry holding something the Parcel does not support only shows up at run time. The transaction class probably marshals fine as it stands, but a later field of an unsupported type would fail here, and the message should point straight at the list.

I want to rethrow with context rather than recover. Catching the exception and carrying on with a null beneficiary or a short list would be worse than today: the MPIN screen indexes into sendMoneyBlock.txns by position and sets a status on the entry, so a silently truncated list would shift the failure into the middle of a payment. A money flow that cannot be rebuilt should stop where the rebuild fails, as it does now, only with a message that explains itself.

For the exception type I choose BadParcelableException, because it is the platform's own type for this situation and is still a RuntimeException, so any handler for RuntimeException keeps working. A handler for a narrower type, such as ClassCastException, would no longer match, which is the one visible difference in type; the original stays reachable through getCause. I build it from a message and call initCause, because the constructor that takes a cause leaves no room for my own text. One small private helper does this for all four failure points, so the wording stays uniform.

Take a parcel with three transactions whose third entry carries a type code the platform does not recognise. Today readList throws the platform's exception about that code, and its message names neither the block nor the list. With the new code the message begins "SendMoneyBlock: could not read split transactions (2 entries read before the failure): " and then repeats the original exception. The count is available because readList fills txns in place, so its size at that moment is the number of entries that succeeded.

For the beneficiary, suppose the parcel holds some other Parcelable at that position. The value comes back through a generic method, so the cast happens at the assignment to mFav and throws a bare ClassCastException. Since the assignment sits inside the guarded part, the new result is "SendMoneyBlock: could not read beneficiary: " followed by that exception. I leave the class loader argument alone: it comes from a favourites class rather than the beneficiary class, but both probably share the application loader, and changing it is a separate question.

The successful path must not move. The calls, their order and their arguments stay, so the parcel layout is identical. A null beneficiary is still written and read as null, and a null transaction list still comes back empty, which the existing comment already records. I also keep the block's own field values, such as the customer id and the amount, out of the text I add, since exception messages tend to end up in logs. The class comment should state the new failure contract, because it already describes how parcelling behaves.

A test should pin down both directions. On writing, a list containing an unsupported object should give a BadParcelableException that mentions split transactions and has a non-null cause. On reading, a hand-built parcel with a wrong beneficiary type, and another with a bad later transaction, should name the right part and, for the list, the right count. A plain round trip, including one with null mFav and null txns, should give the same values as before.

@@ -3,9 +3,12 @@
  * transactions and session id) in a Parcelable so it can travel between Android components.
  * writeToParcel and the Parcel constructor move the same fields in the same order. splittxn is not
  * among them, so a copy rebuilt from a Parcel has splittxn at its initial value of true.
+ * If the beneficiary or the split transactions cannot be written or read, a BadParcelableException
+ * names the part that failed and carries the original exception as its cause.
  */
 package com.zalmevex.apblib.sendmoney.dto;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -71,8 +74,17 @@
         dest.writeString(noOfTxnFire);
         dest.writeString(txnGrpId);
         dest.writeString(fesessionid);
-        dest.writeParcelable(mFav, flags);
-        dest.writeList(txns);
+        try {
+            dest.writeParcelable(mFav, flags);
+        } catch (RuntimeException e) {
+            throw parcelFailure("write", "beneficiary", e);
+        }
+        try {
+            // writeList accepts any entry type, so an unsupported one only fails here
+            dest.writeList(txns);
+        } catch (RuntimeException e) {
+            throw parcelFailure("write", "split transactions", e);
+        }
     }
 
     protected SendMoneyBlock(Parcel in) {
@@ -83,11 +95,31 @@
         noOfTxnFire = in.readString();
         txnGrpId = in.readString();
         fesessionid = in.readString();
-        mFav = in.readParcelable(FetchFavouritesResponseDTO.Favorite.class.getClassLoader());
+        try {
+            mFav = in.readParcelable(FetchFavouritesResponseDTO.Favorite.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw parcelFailure("read", "beneficiary", e);
+        }
         // readList fills the list passed in, so the list is created first; a list written as null
         // comes back empty, not null.
         txns = new ArrayList<>();
-        in.readList(txns, SplitTxnResponseDTO.Txns.class.getClassLoader());
+        try {
+            in.readList(txns, SplitTxnResponseDTO.Txns.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw parcelFailure("read", "split transactions (" + txns.size()
+                    + " entries read before the failure)", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a part of the block that could not be written or read. The message
+     * adds no field values of the block; the original exception is kept as the cause.
+     */
+    private static BadParcelableException parcelFailure(String action, String part, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "SendMoneyBlock: could not " + action + " " + part + ": " + cause);
+        failure.initCause(cause);
+        return failure;
     }
 
 
